HttpClientHelper is harder to maintain than it needs to be. The blocking and asynchronous send functions each carry their own copy of the same request preparation, so a later change to the headers, cache policy or request log can reach one and miss the other. The gzip branch of readBodyString is also deeply nested and copies the stream by hand, which hides a simple decision. Please remove the duplication and make the body decoding easy to follow. Public signatures, headers, log text, decoded text and exceptions must all stay as they are for callers.

executeSync and enqueueAsync differ only in their last step. Both set Accept-Language to en-US and Accept-Charset to UTF-8, both apply CacheControl.FORCE_NETWORK, both build the request, and both log the URL at level 2 when MediationAdFactory.isDevLogsEnabled() is true. Only then does one call execute() and the other enqueue(callback). The comment on enqueueAsync promises the same header and cache setup as executeSync, but nothing enforces that promise except two blocks of code that happen to match. Someone who adds a header to one function can easily forget the other, and the compiler will not object.

The second awkward spot is readBodyString. The whole gzip case sits inside an if expression, with the plain body.string() case as a short else at the very end. Inside it there is a magic-byte check, then two nested use blocks, then a read loop with a 1024-byte buffer and a len variable assigned through also. The actual rule is short: a header other than gzip means plain text, gzip with the magic bytes means decompress, and gzip without them means decode the bytes as they are. A reader has to get past the stream handling to see that.

For the send functions I want one private function that takes the builder and the logger, does all the shared preparation and returns an okhttp3.Call. Returning a Call is the natural cut, because client.newCall(request) is also common to both paths and the two public functions then contain only the step that distinguishes them. The alternative would be to share only the three builder calls, but that would leave the build and the dev log duplicated, and the log is just as likely to drift as the headers. Returning the Call needs one new import, since the file imports Callback but not Call.

The order of effects has to survive. Today the headers and cache policy go onto the caller's builder first, then the request is built, then the log line is written, and only then is the call created and started. The shared function keeps exactly that sequence, and it still mutates the builder it is given rather than a copy. If a builder already carries an Accept-Language value, header() replaces it in both functions now and will do so afterwards as well. The log text, including its (D) prefix, moves over unchanged.

For decoding I prefer an early return for the plain case. With the comparison inverted to != "gzip", a missing header gives null, which is not equal to "gzip", so it still takes body.string(). A value such as "GZIP" or "br" also still takes that path, because the comparison stays exact and case-sensitive. The comment directly above the check describes precisely this rule, so it remains correct without any rewording. Everything after the return then belongs to the gzip case and loses one level of indentation.

The manual loop can give way to Kotlin's readBytes() on the GZIPInputStream, still inside use so that the stream is closed. The one difference worth checking is the stop condition: the loop ends when read returns 0 or -1, whereas readBytes() continues until the end of the stream. With a non-empty buffer, GZIPInputStream blocks until it has at least one byte or reaches the end, so it does not return 0 and both forms collect the same bytes. A corrupt stream throws from read in either form, and neither form catches the exception, so it still reaches the caller. The comment about 1024-byte chunks would become false, so only its sentence about corrupt streams should stay.

Two inputs show that the decoded results match. Take a response whose content-encoding is gzip but whose body is the two bytes 0x7B 0x7D. The present code passes the size check, fails on the first magic byte, skips decompression and returns "{}" in the charset of the media type, or in UTF-8 if none is given. The new code runs the same condition on the same array and also returns "{}". Now take a properly compressed body that unpacks to 3000 bytes of UTF-8 text: the present loop needs at least three reads to gather them, while readBytes() does its own buffering, and both produce the same 3000-byte array and therefore the same string.

Nothing changes for callers. BidRequest2 passes request as the logger to executeSync and hands the live Response on, and TrackingRequest gives enqueueAsync its builder, itself as the callback and a logger. Both signatures stay as they are, and the new function is private, so it adds nothing to the object's public surface. ByteArrayOutputStream is used only by the loop that goes away, so its import should go too, while ByteArrayInputStream is still needed.

I am leaving the charset selection alone apart from its indentation. It reads the media type after the bytes have been consumed, falls back to UTF-8 both for a missing media type and for one without a charset, and is already clear. Folding it into the decompression step would mix two separate decisions again, which is the very thing I want to undo here.

Tests should pin down what must not move. For decoding, the useful cases are a missing header, gzip with valid compressed data, gzip with an uncompressed body, a body shorter than two bytes, a non-UTF-8 charset in the content type, and a truncated gzip stream that must still throw. For sending, one check should run the same builder setup through executeSync and through enqueueAsync and compare the headers that arrive at the server, including the cache control that FORCE_NETWORK produces. That comparison guards the property the shared function is meant to guarantee.

@@ -16,6 +16,7 @@
 import com.velvovik.mediation.api.MediationAdFactory
 import com.velvovik.sdk.base.CASHandler
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
@@ -24,7 +25,6 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
@@ -76,31 +76,21 @@
         val body = response.body ?: return null
         // The header must equal "gzip" exactly. Any other encoding value takes the plain
         // body.string() path.
-        return if (response.header("content-encoding") == "gzip") {
-            var byteArray = body.bytes()
+        if (response.header("content-encoding") != "gzip") return body.string()
 
-            // Decompress only when the body really starts with the gzip magic bytes
-            if (byteArray.size >= 2 && byteArray[0] == 0x1F.toByte() && byteArray[1] == 0x8B.toByte()) {
-                // Reads 1024-byte chunks until read returns 0 or -1. A corrupt stream throws out
-                // of this method to the caller.
-                byteArray = ByteArrayOutputStream().use { outStream ->
-                    GZIPInputStream(ByteArrayInputStream(byteArray)).use { gzipIn ->
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        while (gzipIn.read(buffer).also { len = it } > 0) {
-                            outStream.write(buffer, 0, len)
-                        }
-                    }
-                    outStream.toByteArray()
-                }
-            }
+        var byteArray = body.bytes()
 
-            val mediaType = body.contentType()
-            // Uses the charset from Content-Type, or UTF-8 when there is no media type or it names
-            // no charset.
-            val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            String(byteArray, charset)
-        } else body.string()
+        // Decompress only when the body really starts with the gzip magic bytes
+        if (byteArray.size >= 2 && byteArray[0] == 0x1F.toByte() && byteArray[1] == 0x8B.toByte()) {
+            // A corrupt stream throws out of this method to the caller.
+            byteArray = GZIPInputStream(ByteArrayInputStream(byteArray)).use { it.readBytes() }
+        }
+
+        val mediaType = body.contentType()
+        // Uses the charset from Content-Type, or UTF-8 when there is no media type or it names
+        // no charset.
+        val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return String(byteArray, charset)
     }
 
     fun addUserAgent(builder: Request.Builder): Request.Builder = builder.apply {
@@ -155,6 +145,22 @@
      * response, the caller must close it.
      */
     fun executeSync(builder: Request.Builder, logger: DebugUnit): Response {
+        return prepareCall(builder, logger).execute()
+    }
+
+    /**
+     * Same header and cache setup as executeSync, but the call runs on the dispatcher and the
+     * result arrives through the callback.
+     */
+    fun enqueueAsync(builder: Request.Builder, callback: Callback, logger: DebugUnit) {
+        prepareCall(builder, logger).enqueue(callback)
+    }
+
+    /**
+     * Sets the common headers and the network cache policy on the builder, logs the URL when dev
+     * logs are enabled, and returns the call without starting it.
+     */
+    private fun prepareCall(builder: Request.Builder, logger: DebugUnit): Call {
         builder.header("Accept-Language", "en-US")
         builder.header("Accept-Charset", "UTF-8")
         builder.cacheControl(CacheControl.FORCE_NETWORK)
@@ -164,23 +170,6 @@
             logger.debug("(D) Request: ${request.url}", 2)
         }
 
-        return client.newCall(request).execute()
-    }
-
-    /**
-     * Same header and cache setup as executeSync, but the call runs on the dispatcher and the
-     * result arrives through the callback.
-     */
-    fun enqueueAsync(builder: Request.Builder, callback: Callback, logger: DebugUnit) {
-        builder.header("Accept-Language", "en-US")
-        builder.header("Accept-Charset", "UTF-8")
-        builder.cacheControl(CacheControl.FORCE_NETWORK)
-
-        val request = builder.build()
-        if (MediationAdFactory.isDevLogsEnabled()) {
-            logger.debug("(D) Request: ${request.url}", 2)
-        }
-
-        client.newCall(request).enqueue(callback)
+        return client.newCall(request)
     }
 }
